The two upload methods in the inspection presenter handle the server's answer twice, in nearly identical code. Each checks the response code, notifies the view on success and shows the same hard-coded failure toast otherwise, and the failure text appears three times. When the rules for a successful upload change, both copies have to be found and kept in step. I want that handling to live in one place, with the failure text defined once. Both methods must keep their current differences: which path goes to the view, and whether a success toast appears.

Today `uploadFile` and `upload` both post one file to `HttpConfig.UPLOAD_FILE`, and both end in the same decision. If `data.getCode() == 0`, they call `mView.uploadSuccess(data.getData(), type, path)`. Otherwise they call `RxToast.error("上传失败，请重试")`. `upload` also shows that same literal in `onError`, so the failure message is spelled out three times. The two success branches differ in only two ways. `uploadFile` shows `RxToast.info("上传成功")` before notifying the view and passes the caller's `path`. `upload` shows no toast and passes `file.getPath()`. The comments inside `upload`'s `onSuccess` exist mainly to explain how it differs from the sibling, which hints at how closely the two are tied.

The cause is plain copy and paste. `upload` needed its own `Callback` implementation to get `uploadProgress`, so the response handling was copied out of the `CallBackOption` lambda instead of shared. Any later change, such as a new success code or a different failure message, has to be made twice. It is easy to miss one copy.

I will add one private method that takes the parsed `HttpData<String>`, the type, the path to report and a flag for the success toast. It will hold the single `if`/`else`. Both call sites then reduce to one call. `uploadFile`'s lambda becomes `data -> handleUploadResult(data, type, path, true)`, and `upload`'s `onSuccess` becomes `handleUploadResult(response.body(), type, file.getPath(), false)`. A class constant will hold the failure text, and both the helper and `onError` will use it, so the string exists once.

I considered the other route the code suggests: make `upload` delegate entirely to `uploadFile`, or rewrite `uploadFile` on top of the full `Callback`. Neither works cleanly. `uploadFile` goes through `CallBackOption.loadBind(mView)`, which probably drives a loading indicator, while `upload` reports progress itself and deliberately ignores start and finish. Merging the two requests would change what the user sees during an upload. Sharing only the response decision keeps each request's wiring as it is. A boolean for the toast is a small wart, but there are exactly two callers and two behaviours, so one flag describes them honestly. I will not add an overload.

Order inside the success branch matters. In `uploadFile` the toast fires before `uploadSuccess`, and the helper keeps that order when the flag is true. `SignOrder` is left alone. Its failure branch shows the server's message and has the 301 `auth_failed` handling, and it does not share the upload logic.

Take a response with code 0 and data "a.jpg". A call to `uploadFile(f, "1", "/sdcard/x.jpg")` today shows "上传成功" and calls `uploadSuccess("a.jpg", "1", "/sdcard/x.jpg")`. With the helper it does the same two things, in the same order. For `upload(f, "1")` where `f.getPath()` is "/cache/y.jpg", today and afterwards the view gets `uploadSuccess("a.jpg", "1", "/cache/y.jpg")` with no toast. For code 500, both methods show "上传失败，请重试" and never touch the view, now through the constant. A network error in `upload` still shows that same text from `onError`.

There are edge cases. If `convertResponse` yields null, for example from an empty body, `data.getCode()` throws today inside `onSuccess`. It will throw at the same point inside the helper, so behaviour there does not change. The helper is private, so the public signatures of `uploadFile`, `upload` and `SignOrder` stay the same, and `WorkBehavior1Activity`, which creates this presenter through `getPresenter()`, needs no change. The comments in `onSuccess` that refer to code "as in uploadFile" become inaccurate once that code moves. I will replace them with one comment that names the two remaining differences, and give the helper its own comment describing both branches.

A test should mock the view and feed each method a code-0 response and a non-zero response. It should check that `uploadSuccess` gets the right path for each method (caller's path versus `file.getPath()`) and that only `uploadFile` shows the success toast. It should also check that every failure path, including `onError`, shows the same message and never calls `uploadSuccess`.

@@ -28,6 +28,8 @@
 
 public class WorkBehavior1Presenter extends IPresenter<WorkBehavior1Activity> {
 
+    private static final String UPLOAD_FAILED_MSG = "上传失败，请重试";
+
     /**
      * On code 0 this shows a success toast and passes the server's string, the type and the
      * caller's path to the view. Any other code shows an error toast, and the view is not
@@ -37,14 +39,7 @@
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new CallBackOption<HttpData<String>>() {
-                }.loadBind(mView).execute(data -> {
-                    if (data.getCode() == 0) {
-                        RxToast.info("上传成功");
-                        mView.uploadSuccess(data.getData(),type,path);
-                    } else {
-                        RxToast.error("上传失败，请重试");
-                    }
-                }));
+                }.loadBind(mView).execute(data -> handleUploadResult(data, type, path, true)));
     }
 
     /**
@@ -93,16 +88,9 @@
                     @Override
                     public void onSuccess(Response<HttpData<String>> response) {
 
-                        HttpData<String> data = response.body();
-                        // As in uploadFile, uploadSuccess is called only when the response code
-                        // is 0.
-                        if (data.getCode() == 0) {
-                            // Unlike uploadFile, the path given to the view is the file's own
-                            // path, and no success toast is shown.
-                            mView.uploadSuccess(data.getData(),type,file.getPath());
-                        } else {
-                            RxToast.error("上传失败，请重试");
-                        }
+                        // Same handling as uploadFile, except that the path given to the view is
+                        // the file's own path and no success toast is shown.
+                        handleUploadResult(response.body(), type, file.getPath(), false);
                     }
 
                     @Override
@@ -112,7 +100,7 @@
 
                     @Override
                     public void onError(Response<HttpData<String>> response) {
-                        RxToast.error("上传失败，请重试");
+                        RxToast.error(UPLOAD_FAILED_MSG);
                     }
 
                     @Override
@@ -146,5 +134,21 @@
                 });
     }
 
+    /**
+     * Shared handling of an upload response. On code 0 the view gets the server's string, the
+     * type and the given path, preceded by a success toast when showSuccessToast is set. Any
+     * other code shows the upload error toast, and the view is not notified.
+     */
+    private void handleUploadResult(HttpData<String> data, String type, String path, boolean showSuccessToast) {
+        if (data.getCode() == 0) {
+            if (showSuccessToast) {
+                RxToast.info("上传成功");
+            }
+            mView.uploadSuccess(data.getData(), type, path);
+        } else {
+            RxToast.error(UPLOAD_FAILED_MSG);
+        }
+    }
+
 
 }
